Once the orientation manager is built, its accelerometer listener is registered at UI rate and nothing ever unregisters it. The sensor keeps running and recomputing the orientation even while the app sits in the background, which wastes battery, and no owner can pause it. Orientation tracking should run only while one of the app's activities is in the foreground. Owners should also be able to pause and resume it explicitly, and release it for good, through startOrientationTracking, stopOrientationTracking and releaseOrientationTracking. Anyone not using these calls should see unchanged behaviour while the app is visible.

Today the constructor asks the sensor service for its accelerometers, takes the first one and builds an anonymous SensorEventListener in a local variable. It registers that listener at SENSOR_DELAY_UI and then drops every reference to it. From then on every reading calls getOrientationImpl. Nothing in the class can reach the listener again, so it cannot be unregistered. The sensor runs for as long as the process lives, whether or not any screen of the application is showing. The application constructs the manager once on its application object, so for practical purposes that is forever.

The polling cannot simply be removed in favour of onConfigurationChanged. A turn by 180 degrees, from portrait to reverse portrait for example, probably changes the display rotation without a configuration change. In that case only the sensor path notices it and raises "CurrentOrientation". For the same reason I will not stop polling when the user locks the orientation. A lock to ReversePortrait still needs the flip to be seen. The sensor is needed while the user can see the app and wasted while they cannot.

I also considered switching to the platform's orientation event listener. That is still an accelerometer listener under the hood and has the same lifecycle problem, and it would change how orientation is computed, which callers rely on. The rotation mapping in getOrientationImpl stays exactly as it is. Only when the listener is registered changes.

The listener becomes a final field, _sensorListener, and the sensor manager and the chosen accelerometer become fields. One method, updateSensorRegistration, decides whether the listener should be registered and brings the registration in line with that decision. Tracking is wanted when an accelerometer exists, at least one tracking request is open, and the application is not known to be in the background. Keeping the decision in one place means the explicit calls and the lifecycle callbacks cannot disagree. The method registers only when the listener is not already registered, so no path can register it twice.

Requests are counted. The constructor opens one request, so a caller that never touches the new API keeps today's behaviour while the app is in the foreground. startOrientationTracking increments the count, and stopOrientationTracking decrements it with a floor of zero, so an extra stop is harmless. startOrientationTracking also calls getOrientationImpl straight away, because the display may have turned while tracking was off. releaseOrientationTracking closes every request at once and stops following activities, for an owner that is about to replace the instance. getIsOrientationTracking reports whether the listener is currently registered.

For the foreground part I use the platform's activity lifecycle callbacks on the Application. The constructor takes context.getApplicationContext() and, if it is an Application, registers callbacks that only care about resume and pause. _resumedActivities counts activities between onResume and onPause, again with a floor of zero.

The tricky case is construction timing. If the manager is built before any activity resumes, counting from zero is correct. If it is built after an activity has already resumed, the first callback it sees is a pause, and a naive count would treat the app as backgrounded from the start. I therefore keep _isForegroundKnown. Until the first pause or resume arrives, the foreground condition is treated as satisfied, which is exactly today's behaviour. After that the count decides. In the late-construction case the first pause leaves the count at zero and stops the sensor, and the next resume raises it to one and starts it again, so the two orders end up in the same place.

Here is one example. The manager is built in the application's startup, so requests are 1, foreground is unknown, and the listener is registered as it is today. The first activity resumes: the count becomes 1, foreground becomes known, and the listener stays registered. The user presses home and the activity pauses: the count drops to 0, so tracking is no longer wanted and the listener is unregistered. Today the listener would keep firing at UI rate in the background. When the user returns, onActivityResumed raises the count to 1, registers again and recomputes the orientation at once. A flip that happened while the app was hidden therefore still raises "CurrentOrientation".

A second example is an owner that calls stopOrientationTracking while the app is visible. Requests go from 1 to 0 and the listener is unregistered even though an activity is resumed. A later startOrientationTracking brings requests back to 1 and registers again. A second stopOrientationTracking after that leaves the count at 0 instead of going negative, so the next start still works.

registerListener returns a boolean that the present code ignores. I store it as _isListenerRegistered, so a failed registration is logged and retried the next time updateSensorRegistration runs. That field is volatile because the sensor callback reads it without taking _trackingLock. The callback uses it to drop readings that were already queued when the listener was unregistered, so a paused manager does not raise one last change. Every other read and write of the counters happens under _trackingLock. getOrientationImpl is always called outside the lock, because it invokes property change listeners, and I do not want arbitrary listener code running while the lock is held.

One edge case is switching from one activity to another. The platform pauses the old activity before resuming the new one, so the count briefly goes 1, 0, 1 and the listener is unregistered and registered once. That costs a little and still yields the right state. A device without an accelerometer never registers anything. The start and resume paths still recompute the orientation, and onConfigurationChanged keeps working as before, since it never depended on the sensor.

Several comments need updating so they stay true. The class header no longer says the constructor simply registers a listener for every event. The constructor comment moves to the fields and explains why the sensor is needed at all. getOrientation gains a note that its value can be stale while tracking is paused, until tracking resumes or a configuration change is forwarded. The onConfigurationChanged note mentions that it works regardless of tracking. New imports are needed for Application and Bundle; the callbacks interface requires the Bundle-taking methods even though they do nothing here.

A test should pin down several things. With a fake sensor service, construction registers exactly once. A pause after a resume unregisters, and the following resume registers and triggers a recomputation. A pause that arrives before any resume stops tracking without driving the count below zero. Balanced start and stop calls leave the registration as it was. release unregisters both the sensor listener and the lifecycle callbacks, after which activity callbacks no longer change anything. A failed registerListener should be retried on the next start.

@@ -2,14 +2,18 @@
  * Tracks the screen orientation relative to the device's natural orientation and turns the user's
  * orientation settings into ActivityInfo orientation constants. It also offers static helpers for
  * theme dimensions, bar heights and list view sizing. The constructor works out the natural
- * orientation first, then the current one, and registers an accelerometer listener. Every sensor
- * event, like onConfigurationChanged, re-runs getOrientationImpl, and a change raises a
+ * orientation first, then the current one, and starts orientation tracking. While tracking is
+ * active an accelerometer listener re-runs getOrientationImpl on every reading; tracking pauses
+ * while no activity of the application is resumed, and owners can pause, resume or release it
+ * through startOrientationTracking, stopOrientationTracking and releaseOrientationTracking.
+ * onConfigurationChanged re-runs getOrientationImpl as well, and a change raises a
  * "CurrentOrientation" property change. OnOrientationChanged stores the chosen ActivityInfo value
  * in _sensorSetting, which getRequestedOrientation returns unless the screen is too small.
  */
 package com.daldevex.fit.fcmobile.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
@@ -20,6 +24,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Surface;
@@ -83,6 +88,109 @@
 	private int _sensorSetting;
 	
 	/**
+	 * Sensor service and the first accelerometer it lists; _accelerometer stays null on devices
+	 * without one, and then only onConfigurationChanged re-runs getOrientationImpl.
+	 */
+	private SensorManager _sensorManager;
+	private Sensor _accelerometer;
+	/**
+	 * Application whose activities are followed, or null when none was found or after
+	 * releaseOrientationTracking.
+	 */
+	private Application _application;
+	/**
+	 * Guards the tracking counters below and the listener registration.
+	 */
+	private final Object _trackingLock = new Object();
+	/**
+	 * Open tracking requests, including the one the constructor makes; tracking needs at least one.
+	 */
+	private int _trackingRequests;
+	/**
+	 * Activities of the application currently between onResume and onPause. It only counts once
+	 * _isForegroundKnown is set by the first pause or resume callback; before that the application
+	 * is treated as being in the foreground.
+	 */
+	private int _resumedActivities;
+	private boolean _isForegroundKnown;
+	/**
+	 * True while _sensorListener is registered with _sensorManager. Volatile because the sensor
+	 * callback reads it without taking _trackingLock.
+	 */
+	private volatile boolean _isListenerRegistered;
+	/**
+	 * Re-runs getOrientationImpl on every accelerometer reading at SENSOR_DELAY_UI rate; listeners
+	 * hear about it only when the mapped orientation actually changes. The sensor is needed because
+	 * a turn by 180 degrees changes the display rotation without a configuration change.
+	 */
+	private final SensorEventListener _sensorListener = new SensorEventListener() 
+	{
+		@Override
+		public void onSensorChanged(SensorEvent event) 
+		{
+			// Readings already queued when the listener is unregistered may still arrive; they
+			// are dropped so a paused manager stays quiet.
+			if(_isListenerRegistered)
+				getOrientationImpl();
+		}
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) 
+		{}
+	};
+	/**
+	 * Follows the resume and pause of every activity of the application, so the accelerometer is
+	 * released while the application is in the background.
+	 */
+	private final Application.ActivityLifecycleCallbacks _lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			synchronized(_trackingLock)
+			{
+				_isForegroundKnown = true;
+				_resumedActivities++;
+				updateSensorRegistration();
+			}
+			// The display may have turned while the application was in the background.
+			getOrientationImpl();
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+			synchronized(_trackingLock)
+			{
+				_isForegroundKnown = true;
+				if(_resumedActivities > 0)
+					_resumedActivities--;
+				updateSensorRegistration();
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{}
+		
+		@Override
+		public void onActivityStarted(Activity activity)
+		{}
+		
+		@Override
+		public void onActivityStopped(Activity activity)
+		{}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{}
+	};
+	
+	/**
 	 * Maps an attribute id to its last resolved pixel size; getAttribute falls back to it when
 	 * there is no context or the theme lookup fails.
 	 */
@@ -115,33 +223,117 @@
 		getOrientationImpl();
 		
 		_Logger.Trace("Registering Orientation Handler");
-		SensorManager sManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE); 
+		_sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE); 
 		 
 		// Without an accelerometer no listener is registered, and then only onConfigurationChanged
 		// re-runs getOrientationImpl.
-		if (sManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0) {
-		    // At least one accelerometer is available, safe to continue our work  
-			Sensor gSensor = sManager.getSensorList( Sensor.TYPE_ACCELEROMETER ).get(0);
-			SensorEventListener gListener = new SensorEventListener() 
-			{
-				
-				@Override
-				public void onSensorChanged(SensorEvent event) 
-				{
-					// Runs on every accelerometer reading at SENSOR_DELAY_UI rate; listeners hear
-					// about it only when the mapped orientation actually changes.
-					getOrientationImpl();
-				}
-				
-				@Override
-				public void onAccuracyChanged(Sensor sensor, int accuracy) 
-				{}
-			};
-			sManager.registerListener(gListener, gSensor, SensorManager.SENSOR_DELAY_UI);
+		if (_sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0)
+			_accelerometer = _sensorManager.getSensorList( Sensor.TYPE_ACCELEROMETER ).get(0);
+		
+		// Follow the application's activities so the accelerometer is released in the background.
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext instanceof Application)
+		{
+			_application = (Application) applicationContext;
+			_application.registerActivityLifecycleCallbacks(_lifecycleCallbacks);
+		}
+		
+		// Tracking starts switched on, as it always has; owners may balance this request with
+		// stopOrientationTracking.
+		synchronized(_trackingLock)
+		{
+			_trackingRequests = 1;
+			updateSensorRegistration();
 		}
 
 		// getRequestedOrientation returns this value until OnOrientationChanged replaces it.
 		_sensorSetting = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+	
+	/**
+	 * Opens one request for live orientation tracking. Requests are counted and each should be
+	 * balanced by stopOrientationTracking; the accelerometer listener is registered while at least
+	 * one request is open and, once activity callbacks have been seen, while at least one activity
+	 * is resumed. The orientation is recomputed right away because the display may have turned
+	 * while tracking was off.
+	 */
+	public void startOrientationTracking()
+	{
+		synchronized(_trackingLock)
+		{
+			_trackingRequests++;
+			updateSensorRegistration();
+		}
+		getOrientationImpl();
+	}
+	
+	/**
+	 * Closes one request opened by startOrientationTracking or by the constructor. When none are
+	 * left the listener is unregistered; calls beyond the open requests are ignored.
+	 */
+	public void stopOrientationTracking()
+	{
+		synchronized(_trackingLock)
+		{
+			if(_trackingRequests > 0)
+				_trackingRequests--;
+			updateSensorRegistration();
+		}
+	}
+	
+	/**
+	 * Closes every open request, unregisters the listener and stops following the application's
+	 * activities, e.g. before the owner replaces this instance. A later startOrientationTracking
+	 * tracks again, but no longer pauses with the activities.
+	 */
+	public void releaseOrientationTracking()
+	{
+		synchronized(_trackingLock)
+		{
+			if(_application != null)
+			{
+				_application.unregisterActivityLifecycleCallbacks(_lifecycleCallbacks);
+				_application = null;
+			}
+			_trackingRequests = 0;
+			_resumedActivities = 0;
+			_isForegroundKnown = false;
+			updateSensorRegistration();
+		}
+	}
+	
+	/**
+	 * True while the accelerometer listener is registered.
+	 */
+	public boolean getIsOrientationTracking()
+	{
+		return _isListenerRegistered;
+	}
+	
+	/**
+	 * Registers or unregisters _sensorListener so that it is registered exactly when tracking is
+	 * wanted: an accelerometer exists, a request is open, and the application is not known to be
+	 * in the background. A failed registration is retried on the next call. Callers hold
+	 * _trackingLock.
+	 */
+	private void updateSensorRegistration()
+	{
+		boolean wanted = _accelerometer != null && _trackingRequests > 0
+			&& (!_isForegroundKnown || _resumedActivities > 0);
+		if(wanted && !_isListenerRegistered)
+		{
+			_isListenerRegistered = _sensorManager.registerListener(_sensorListener, _accelerometer, SensorManager.SENSOR_DELAY_UI);
+			if(_isListenerRegistered)
+				_Logger.Debug("Orientation tracking started");
+			else
+				_Logger.Info("Unable to register the accelerometer listener");
+		}
+		else if(!wanted && _isListenerRegistered)
+		{
+			_sensorManager.unregisterListener(_sensorListener, _accelerometer);
+			_isListenerRegistered = false;
+			_Logger.Debug("Orientation tracking stopped");
+		}
 	}
 	
 	/**
@@ -306,6 +498,11 @@
 		);
 	}
 	
+	/**
+	 * Last orientation computed by getOrientationImpl. While tracking is paused it is refreshed
+	 * only by a forwarded onConfigurationChanged, so a turn by 180 degrees in that time shows up
+	 * once tracking resumes.
+	 */
 	public ScreenOrientation getOrientation()
 	{
 		return _orientation;
@@ -349,7 +546,8 @@
 	
 	/**
 	 * ContextWrapper declares no such method, so this is not a framework callback; it re-runs
-	 * getOrientationImpl only when its owner forwards a configuration change.
+	 * getOrientationImpl only when its owner forwards a configuration change, whether or not
+	 * orientation tracking is active.
 	 */
 	public void onConfigurationChanged (Configuration newConfig)
 	{
